TrackingRequirements is a plain holder of two values, yet it spells out equality, hashing and its text form by hand, so every new property must be repeated in each. Remove that duplication while keeping all three results unchanged. Gaining the usual copy and destructuring functions is acceptable.

TrackingRequirements holds only updateInterval and updateIntervalTimeUnit, but its body repeats both properties in equals, hashCode and toString. None of the three does anything special: equals compares the two properties after a class check, hashCode combines them with the factor 31, and toString prints them by name. A property added to the constructor but forgotten in equals would make different requirements compare as equal, and the compiler would not complain.

Declaring the type as a data class lets the compiler derive all three functions from the primary constructor. I could instead shorten equals and hashCode into single expressions, but the property list would still be kept by hand in three places. The cost is a slightly larger public surface, because a data class also gets copy, component1 and component2. These are additive, and the constructor and both properties keep their signatures. GmsLocationProcessorSource supplies a LocationProcessor.Input, so it probably reads those properties, and it should compile as before.

The results have to match exactly. The class is final, so the generated type check accepts the same objects as the javaClass comparison does. For 1 and MINUTES, the present hashCode gives 31 plus the hash of MINUTES, and the generated one computes the same. The present toString gives TrackingRequirements(updateInterval=1, updateIntervalTimeUnit=MINUTES), which is also the generated format. Comparing 1 MINUTES with 60 SECONDS gives false today and still does, since 1 differs from 60 and no unit conversion takes place.

That last point is easy to misjudge, and its comment sits on the equals function that goes away, so I move the remark into the KDoc of the class. A test should pin down that two instances with 1 and MINUTES are equal and share a hash code, that 1 MINUTES and 60 SECONDS are unequal, and that the toString text is the one above.

@@ -30,35 +30,13 @@
         /**
          * A tracking requirements can be used in [subscribeTo] to specify how often to get new location
          * updates.
+         * Equality compares the raw number and the unit, so 1 MINUTES and 60 SECONDS are not equal.
          * @param updateInterval is the time between the updates.
          * @param updateIntervalTimeUnit is the time unit for the [updateInterval].
          */
-        class TrackingRequirements(
+        data class TrackingRequirements(
             val updateInterval: Long,
             val updateIntervalTimeUnit: TimeUnit
-        ) {
-
-            /**
-             * Equality compares the raw number and the unit, so 1 MINUTES and 60 SECONDS are not
-             * equal.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (javaClass != other?.javaClass) return false
-                other as TrackingRequirements
-                if (updateInterval != other.updateInterval) return false
-                if (updateIntervalTimeUnit != other.updateIntervalTimeUnit) return false
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = updateInterval.hashCode()
-                result = 31 * result + updateIntervalTimeUnit.hashCode()
-                return result
-            }
-
-            override fun toString(): String =
-                "TrackingRequirements(updateInterval=$updateInterval, updateIntervalTimeUnit=$updateIntervalTimeUnit)"
-        }
+        )
     }
 }
